A media entry accepts any playback position and duration, including negative values and a position past the end of the item, and Watch Next then publishes that position. Entries should only hold a position and duration that make sense together, with unknown durations still allowed.

The full constructor copies pos and dur straight into the fields, so whatever a player hands over becomes the entry's value. Players commonly use a negative number for a time that is not known yet, and a reported position can run slightly past the reported duration at the end of playback. WatchNextManager writes the position into last_playback_position_millis with only an upper cap at 2147483647 before narrowing to int, so a negative position passes through that cap unchecked.

I want to settle this in the constructor, because pos and dur are final and set only there, so every entry then obeys the same rule whoever builds it. Fixing the Watch Next writer alone would leave the bad numbers in the entry for any other reader. Throwing is also wrong: a player that does not know its position yet is an ordinary situation, and it should not cost the user the whole entry.

A negative dur becomes 0, which I treat as "not known". A negative pos becomes 0, and a pos above a positive dur becomes dur. The upper limit must not apply when dur is 0, otherwise a valid resume point would be lost whenever the duration is missing. I leave at alone, since it is an engagement time and has no relation to the other two. One visible consequence is that entries built from different out-of-range numbers can now hold the same pos and dur.

With pos and dur both -9223372036854775807, the fields hold that number today, and narrowing it to int yields a position of 1; afterwards both are 0. With pos 5400250 and dur 5400000, the entry keeps 5400250 today and will hold 5400000. A test should pin both cases, plus pos 90000 with dur 0 and with dur -1, which must keep 90000 and store a dur of 0, and an ordinary pair such as 90000 and 5400000, which must come through unchanged.

@@ -15,6 +15,8 @@
     public final String intentUri;
     public final String title;
 
+    // pos and dur are never negative. A dur of 0 means the duration is not known; when it is
+    // known, pos does not exceed it.
     public final long pos;
     public final long dur;
     public final long at;
@@ -32,9 +34,21 @@
         this.title = title;
         this.image = image;
         this.intentUri = intentUri;
-        this.pos = pos;
-        this.dur = dur;
+        this.dur = Math.max(0L, dur);
+        this.pos = clampPos(pos, this.dur);
         this.at = at;
+    }
+
+    private static long clampPos(long pos, long knownDur) {
+        // Without a known duration there is no upper limit, so a resume point survives a
+        // missing dur: pos 90000 with knownDur 0 stays 90000.
+        if (pos < 0L) {
+            return 0L;
+        }
+        if (knownDur > 0L && pos > knownDur) {
+            return knownDur;
+        }
+        return pos;
     }
 
     public MediaEntry(String id, String title, String image, String intentUri, long at, int defaults) {
